The party balance model keeps the balance type it gets from the server but gives callers no way to read it. Screens that show a party's balance therefore cannot tell which kind of balance they hold. They also have to decide for themselves whether anything is still owed. Doing that by hand is easy to get wrong with a double: −0.0 and NaN behave in surprising ways. Callers need to read the balance type, check it against an expected value regardless of letter case, and ask plainly whether the balance is settled or still outstanding.

Today the class stores three Gson-mapped fields: `balanceType`, `formattedPartyBalance` and `partyBalance`. Only the last two have getters. `balanceType` is checked for non-null in the constructor and used in `equals`, `hashCode` and `toString`, but no caller can reach it. The server sends it under `balance_type` and it is clearly meant to qualify the number, yet it is stranded inside the object. The payment receipt screen in the program pulls a `PartyBalance` out of a resource. That screen, and anything like it, can show the formatted string, but it cannot branch on what kind of balance it is looking at.

The second gap is about the number itself. The only way to know whether a party owes anything is to call `getPartyBalance()` and compare it in place. The comment in `equals` already points out why that needs care. `Double.compare` makes 0.0 and −0.0 unequal and makes NaN equal to itself. A caller who copies that style for a "nothing owed" check treats a −0.0 balance as outstanding. A caller who writes `!= 0` treats NaN as outstanding. Neither is what a billing screen wants.

I want to add a public getter for `balanceType` with the usual name, so the field is readable like the other two. Next to it goes a small `isBalanceType(String)` check that compares case-insensitively. A null argument returns false instead of throwing. The field itself is guaranteed non-null by the constructor, so calling `equalsIgnoreCase` on it is safe. I am not adding an enum of balance types. The set of values the server sends has to be checked first, and a closed enum would break on any new value. Matching against a string keeps the model tolerant.

For the amount I want two predicates. `isSettled()` uses plain `==` against 0.0, so both 0.0 and −0.0 return true and NaN returns false. `hasOutstandingBalance()` returns true only when the value is not NaN and not zero. NaN therefore reads as neither settled nor outstanding, which is the honest answer for a value that is not a number. Infinity counts as outstanding; that is not a realistic server value, and treating it as owed is the safer choice. I am deliberately not reusing `Double.compare` here. That method defines equality for the value object, while these predicates answer a business question, and the two should not be tied together.

Because `isSettled` now disagrees with `equals` on −0.0 on purpose, the comment in `equals` needs a sentence saying so. Without it, the next reader may think one of the two is a bug. The header comment describes what the class holds, so it should also mention the new accessors. Nothing else changes. The fields, serialized names, constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so Gson mapping and the call in the contact API are unaffected. The existing getters keep their behaviour.

Some examples. With `partyBalance` of 125.5, a caller today has only the raw number. After the change, `isSettled()` gives false and `hasOutstandingBalance()` gives true. With −0.0, which can come out of a subtraction upstream, a `Double.compare(x, 0.0) == 0` check written by a caller gives false, so the party wrongly looks like it owes something. The new `isSettled()` gives true and `hasOutstandingBalance()` gives false. With NaN, `isSettled()` and `hasOutstandingBalance()` both give false. With a balance type of "Receivable", `isBalanceType("receivable")` is true, `isBalanceType("payable")` is false and `isBalanceType(null)` is false.

A test should pin down each of those cases: 0.0 and −0.0 both settled, NaN neither settled nor outstanding, and a positive and a negative amount both outstanding. It should check that `getBalanceType()` returns exactly what was passed to the constructor, and that `isBalanceType` ignores case and rejects null. It should also assert that two instances differing only in 0.0 versus −0.0 are still unequal. That guards the documented split between `equals` and `isSettled`.

This keeps the class an immutable value holder. Every new method is a pure read of existing final fields, so there is no thread-safety concern and no serialization impact. Callers that want the raw type string get it, and callers that just want a yes-or-no about money owed get a single answer that handles signed zero and NaN consistently.

@@ -1,6 +1,7 @@
 /*
  * Immutable Gson-mapped party balance holding a balance type, a display-formatted balance string
- * and the numeric balance as a primitive double, with value equality over all three.
+ * and the numeric balance as a primitive double, with value equality over all three. It also
+ * exposes the balance type and simple checks for whether the balance is settled or outstanding.
  */
 package app.billing;
 
@@ -30,12 +31,43 @@
         this.partyBalance = partyBalance;
     }
 
+    /**
+     * The balance type exactly as sent by the server; never null.
+     */
+    public final String getBalanceType() {
+        return this.balanceType;
+    }
+
+    /**
+     * Returns true if the balance type matches the given value, ignoring case. A null argument
+     * never matches.
+     */
+    public final boolean isBalanceType(final String type) {
+        return type != null && this.balanceType.equalsIgnoreCase(type);
+    }
+
     public final String getFormattedPartyBalance() {
         return this.formattedPartyBalance;
     }
 
     public final double getPartyBalance() {
         return this.partyBalance;
+    }
+
+    /**
+     * Returns true when nothing is owed either way. Both 0.0 and -0.0 count as settled; NaN does
+     * not.
+     */
+    public final boolean isSettled() {
+        return this.partyBalance == 0.0;
+    }
+
+    /**
+     * Returns true when a real, non-zero amount is outstanding. NaN is treated as unknown and
+     * yields false, as does a settled balance.
+     */
+    public final boolean hasOutstandingBalance() {
+        return !Double.isNaN(this.partyBalance) && this.partyBalance != 0.0;
     }
 
     @Override
@@ -54,7 +86,8 @@
             return false;
         }
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
-        // matches the behaviour of Double.hashCode.
+        // matches the behaviour of Double.hashCode. isSettled deliberately uses == instead, so a
+        // -0.0 balance reads as settled even though it is not equal to a 0.0 one.
         if (Double.compare(this.partyBalance, partyBalanceResponseModel.partyBalance) != 0) {
             return false;
         }
